When a migrated template lacks sections that its registered definition lists, they are all tacked on at the end, whatever place the definition gives them. A section meant to sit near the top therefore ends up last. Missing sections should land where the definition puts them relative to the sections the template already has, without reordering those existing sections, so that upgraded templates read as designed.

analyzeSections walks defn.sections in order and, for each id, looks up the section indexed for the template's project area. If there is none it creates one, and if there is one it checks hasSection. In both cases a section the template lacks goes in through template.getSections().add(...), which appends. The loop knows the definition's order but throws it away, because hasSection only answers yes or no and nothing remembers where the previous section of the definition sits.

Take a definition listing A, B, C and an imported template holding A, C. Today A is found, B is appended, C is found, and the result is A, C, B. With the insertion position tracked, A is found at index 0, so the next position is 1. B goes in at 1, C is then found at 2, and the result is A, B, C. A template holding B, C shows the worst case: today A lands last, as B, C, A, while the new loop starts at position 0 and gives A, B, C.

I considered rebuilding the whole list in definition order, but that would move sections the template already has and force a decision about any it holds that the definition does not list. Anchoring each missing section directly after its predecessor in the definition leaves the relative order of existing entries alone. To get the anchor, the membership check has to report a position instead of a boolean, so the helper becomes an index lookup that returns -1 when absent. It still matches with sameItemId, so what counts as already referenced is unchanged. The created and reused cases can then share one insertion path: a newly created section is looked up like any other, is not found, and is placed the same way. It is still recorded in sectionsCreated and allSections, so later templates in the project area keep reusing it.

Some edge cases follow from the anchoring. Two missing neighbours stay in order, because the position advances past each inserted section. A template with no sections gets them in definition order, as it does now. If the template's own order differs from the definition, say C, A with B missing, B follows A and the result is C, A, B, which is the same as today. A section the definition does not know, sitting between A and C, ends up after B, since B goes immediately behind A. Inserting by index relies on getSections being an ordered list.

A test should pin the A, C and B, C cases, two adjacent missing sections, and a template that already has everything and must come out untouched. It should also run one case where the missing section is already indexed and one where it has to be created, since those were separate branches. Whether the editor shows sections strictly in list order still has to be checked, though it probably does.

@@ -136,7 +136,8 @@
 	/**
 	 * For each section id in the template's registered definition, reuses the section already
 	 * indexed for the template's project area or creates and indexes a new one. A template with no
-	 * registered definition is left unchanged.
+	 * registered definition is left unchanged. A section the template lacks is inserted right after
+	 * the section that precedes it in the definition; existing sections keep their relative order.
 	 */
 	private void analyzeSections(ITemplate template) {
 		EditorExtensionRegistry.TemplateDef defn = getEditorRegistry().getTemplateExtensionConfiguration(template.getId());
@@ -145,33 +146,43 @@
 			return;
 		}
 	
+		// Position right after the previous section of the definition.
+		int insertAt = 0;
 		for (String sectionId : defn.sections) {
 			String key = getMapKey(template.getProjectArea(), sectionId);
 			ISection section = allSections.get(key);
 			if (section == null) {
 				EditorExtensionRegistry.SectionDef sectionDef = getEditorRegistry().getSectionExtensionConfiguration(sectionId);
-				ISection newSection = fromDefinition(sectionDef, template.getProjectArea());
-				template.getSections().add(newSection);
-				sectionsCreated.add(newSection);
+				section = fromDefinition(sectionDef, template.getProjectArea());
+				sectionsCreated.add(section);
 				// Indexing the new section makes later templates in the same project area reuse it
 				// instead of creating another.
-				allSections.put(key, newSection);
-			} else if (!hasSection(template, section)) {
-				// An existing section is added only when the template does not already reference
-				// it by item id, so no duplicates appear.
-				template.getSections().add(section);
-			}
-		}
-	}
-
-	private static boolean hasSection(ITemplate template, ISection section) {
-		for(Iterator it = template.getSections().iterator(); it.hasNext();) {
+				allSections.put(key, section);
+			}
+			int index = indexOfSection(template, section);
+			if (index < 0) {
+				// A section is added only when the template does not already reference it by
+				// item id, so no duplicates appear.
+				index = insertAt;
+				template.getSections().add(index, section);
+			}
+			insertAt = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the position of the section in the template, compared by item id, or -1 if the
+	 * template does not reference it.
+	 */
+	private static int indexOfSection(ITemplate template, ISection section) {
+		int index = 0;
+		for(Iterator it = template.getSections().iterator(); it.hasNext(); index++) {
 			ISectionHandle handle = (ISectionHandle)it.next();
 			if(handle.sameItemId(section))
-				return true;
+				return index;
 			
 		}
-		return false;
+		return -1;
 	}
 
 	protected void postImportMtoM() throws TeamRepositoryException {
